The BroadcastVideoCardUiData constructor that takes a defaults mask acts only on the bit for labelColors and silently ignores every other bit. If a caller's mask marks, say, the title as omitted, although the title has no default, the card is built from the placeholder argument and nobody learns of the mistake. Such a mask should be refused with an IllegalArgumentException whose message gives the mask and names the wrongly omitted parameters. Masks that omit only labelColors, the logo flag or the lottie URL must keep producing the same cards as today.

The secondary constructor takes a Kotlin defaults mask called defaults and looks at it in exactly one expression, `defaults and 512 != 0`. If bit 9 is set, labelColors becomes null, and otherwise the argument passes through. No other bit of the mask is examined, so whatever else a caller puts there has no effect and causes no complaint.

That is a problem because a set bit is a statement by the caller: this argument is a placeholder, use the default instead. Only labelColors, isLabelLogoVisible and liveLabelLottieUrl have defaults in the primary constructor. A set bit for any other parameter asks for a default that does not exist, and today the placeholder simply becomes the card's value. Since title is nullable, a placeholder null there yields a card without a title, and the cause is hard to trace from the screen back to the mask.

Take the mask 544, which is 512 plus 32, with null passed for title. Bit 5 is the title's position counted from zero. The present expression sees bit 9, sets labelColors to null, and builds a card whose title is null. With the new check, bit 5 is left over once the optional bits are taken out, and the constructor throws IllegalArgumentException with the text "BroadcastVideoCardUiData defaults mask 544 omits parameters without a default: title".

Now take 3584, which is 512 plus 1024 plus 2048 and so marks all three optional parameters. It gives null for labelColors today, and it must go on doing so. Bits 10 and 11 carry no information for this constructor, because it passes false and null for the logo flag and the lottie URL in any case, but setting them is a correct description of the call. The check therefore accepts any combination of the three bits, including 0, which keeps the labelColors argument. A non-null labelColors passed together with bit 9 is still ignored, as the comment on the constructor already says.

I throw instead of repairing the card. There is nothing sensible to put in place of a missing title or landing URL, and a wrong mask is a programming mistake in the calling code, not bad content from a server. Its value is normally a fixed number at the call, so the mistake shows up the first time that call runs. Ignoring the bit while writing a log line would keep the incomplete card and make the mistake easy to overlook. `require` is the standard Kotlin way to report a bad argument, and it builds the message only on failure.

The number alone would be a poor message, since the reader would have to split it into bits and count parameters. I keep the parameter names in a list whose positions match the bits, and the message looks them up. The primary constructor has 14 parameters, so a bit from 14 upwards matches no name; it is reported as, for example, "unknown bit 14". The loop covers all 32 bits of the Int, so a negative mask is described completely as well.

The cost of that list is that the parameter order now exists twice. If someone inserts a parameter in the primary constructor, both the names and the optional bits can go stale without a compile error. Reflection could derive the names, but that is heavy machinery for one message. I prefer short comments at the parameters that point to MASK_PARAMETERS and OPTIONAL_BITS, and the bare 512 gets a name too, so the bit test and the check share one definition.

The check runs while the arguments for the primary constructor are evaluated, so no card exists when it fails. It does not replace Kotlin's own null checks: labelText is a non-null String, so a Java caller that passes null there still gets the NullPointerException for that parameter first. The section mapper builds its live, shorts and fallback cards with this class. The masks it uses are probably 512, alone or with 1024 and 2048, all of which are accepted, but I still have to check its calls, because any other bit would now throw.

Tests should pin down both sides. Masks 0, 512, 3072 and 3584 should build cards, with labelColors kept for 0 and 3072 and null for 512 and 3584. Mask 544 should throw and name title, a mask with two wrong bits should name both in parameter order, and 16384 should report unknown bit 14. One further test could compare every entry of MASK_PARAMETERS except the three optional ones with its position by setting single bits, which would catch a list that has fallen out of step.

@@ -4,10 +4,27 @@
 import app.player.info.PlayerInfo
 
 /**
+ * The parameters of [BroadcastVideoCardUiData]'s primary constructor, in order: the position of a
+ * name is the bit that marks the parameter as omitted in a Kotlin defaults mask.
+ */
+private val MASK_PARAMETERS = listOf(
+    "index", "broadcastType", "thumbnailUrl", "previewUrl", "landingUrl", "title", "bigSaleTag",
+    "bigSaleTagAltText", "labelText", "labelColors", "isLabelLogoVisible", "liveLabelLottieUrl",
+    "dataTracking", "playerInfo",
+)
+
+/** The mask bit of labelColors. */
+private const val LABEL_COLORS_BIT = 1 shl 9
+
+/** The mask bits of all parameters that have a default: labelColors, the logo flag, the lottie URL. */
+private const val OPTIONAL_BITS = LABEL_COLORS_BIT or (1 shl 10) or (1 shl 11)
+
+/**
  * labelText must be given, but labelColors, the logo flag and the lottie URL default to off, so
  * callers may omit them.
  */
 data class BroadcastVideoCardUiData(
+    // MASK_PARAMETERS repeats the names and the order of these parameters: keep the two in step.
     val index: Int,
     val broadcastType: BroadcastComponentModel.BroadcastType,
     @JvmField
@@ -20,6 +37,7 @@
     val bigSaleTag: String?,
     val bigSaleTagAltText: String?,
     val labelText: String,
+    // The optional parameters: OPTIONAL_BITS holds their positions.
     val labelColors: List<String>? = null,
     val isLabelLogoVisible: Boolean = false,
     val liveLabelLottieUrl: String? = null,
@@ -59,7 +77,11 @@
     /**
      * The card without the logo flag and the lottie URL (both off), in the form the section
      * mapper's shorts and fallback cards pass it: [defaults] is the Kotlin defaults mask, whose
-     * bit 9 leaves [labelColors] at its default (null).
+     * bit 9 leaves [labelColors] at its default (null). Bits 10 and 11 may be set too, but change
+     * nothing: they stand for the logo flag and the lottie URL, which are off here anyway.
+     *
+     * @throws IllegalArgumentException if [defaults] has any other bit set, since no other parameter
+     * has a default; the message names the parameters concerned.
      */
     constructor(
         index: Int,
@@ -77,6 +99,22 @@
         defaults: Int,
     ) : this(
         index, broadcastType, thumbnailUrl, previewUrl, landingUrl, title, bigSaleTag, bigSaleTagAltText,
-        labelText, if (defaults and 512 != 0) null else labelColors, false, null, dataTracking, playerInfo,
+        labelText, if (checkedDefaults(defaults) and LABEL_COLORS_BIT != 0) null else labelColors,
+        false, null, dataTracking, playerInfo,
     )
 }
+
+/**
+ * Returns [defaults] unchanged if it omits only parameters that have a default, and otherwise fails
+ * with a message that names the parameters it must not omit.
+ */
+private fun checkedDefaults(defaults: Int): Int {
+    val wrongBits = defaults and OPTIONAL_BITS.inv()
+    require(wrongBits == 0) {
+        val wrongNames = (0 until Int.SIZE_BITS)
+            .filter { bit -> wrongBits and (1 shl bit) != 0 }
+            .joinToString { bit -> MASK_PARAMETERS.getOrNull(bit) ?: "unknown bit $bit" }
+        "BroadcastVideoCardUiData defaults mask $defaults omits parameters without a default: $wrongNames"
+    }
+    return defaults
+}
